The login tests only cover a blank user code with a blank password and a known user code with the wrong password. They never show that a typed password alone still stops at the user code check, or that a user code the server does not know is turned away. Both cases should be tested so that a bad login cannot slip through to the settings or menu screens.

The first test clicks login with both fields empty and expects "Enter UserCode" on the user code field. It then fills in the user code, clicks again and expects "Enter Password". It never tries the reverse: a password typed in while the user code is left empty. If the screen checked the password first, or checked each field on its own, this test would still pass. Yet its own comment says the errors come one at a time, user code first. A password with no user code is the case that really tests that order.

I want to keep the existing flow intact, so the new case goes right after the first "Enter UserCode" check. I type "ab12" into the password, click, and expect "Enter UserCode" again, with the password error still null. Then I clear the password, so the later click with "ASHA" still reaches the "Enter Password" check exactly as it does now. The password field is already looked up a few lines further down for that check. I move that lookup up to the new case so it is declared only once, and the later lines go on using the same variable. I compare the error with null through assertEquals, because assertEquals is already imported and another import is not worth it for one check. With the present code, the user code error is already set before this click. Today a screen that skipped straight to the password check would leave the password error null and still pass. With the new lines, such a screen would show "Enter Password" on the password field and fail.

The second gap is on the server side. The last test shows that "RAVI" with ASHA's password gets the 401 message "Invalid User Code Or Password. Please try Again" and leaves UserCode empty. A user code the server has never heard of is a separate input, and the tests never send one. I add a test that sets up the same conditions the refusal test uses: empty stored user and password through storeSettings, a cleared IsFirstTime, and the link pointing at IndentApi. It then logs in as "NOBODY" with a real password. The stand-in server probably answers an unknown user with the same 401 it gives a wrong password, so I expect the same "Login Failed" dialog and message.

Beyond the message, the test pins down what must not happen. UserCode stays "" and neither SettingActivity nor MenuActivity is started. An unknown user must not be treated as a first login. I chose a separate test over adding another step to the refusal test, because that test already switches the link and logs in three times. A fresh open keeps this case independent of whatever state those steps leave behind.

I use only helpers the file already calls: logIn, waitFor with the dialog decor view text, dialogText, started, and stored.getData. No existing assertion is loosened. The first test still ends with the same password-error and masking checks.

@@ -58,9 +58,16 @@
         stored.addData("IpAddress", ipAddress());
         login.findViewById(R.id.btn_Login_Sining).performClick();
         assertEquals("Enter UserCode", ((EditText) login.findViewById(R.id.edt_Username)).getError().toString());
+        // A password typed without a user code still stops at the user code check, and the
+        // password is not flagged while the user code is missing.
+        EditText password = login.findViewById(R.id.edt_Password);
+        password.setText("ab12");
+        login.findViewById(R.id.btn_Login_Sining).performClick();
+        assertEquals("Enter UserCode", ((EditText) login.findViewById(R.id.edt_Username)).getError().toString());
+        assertEquals(null, password.getError());
+        password.setText("");
         ((EditText) login.findViewById(R.id.edt_Username)).setText("ASHA");
         login.findViewById(R.id.btn_Login_Sining).performClick();
-        EditText password = login.findViewById(R.id.edt_Password);
         assertEquals("Enter Password", password.getError().toString());
         assertEquals("****", password.getTransformationMethod().getTransformation("ab12", password).toString());
     }
@@ -146,4 +153,20 @@
         next(SettingActivity.class);
         assertEquals("RAVI", stored.getData("UserCode"));
     }
+
+    @Test
+    public void anUnknownUserCodeIsRefusedAndNothingIsSaved() {
+        // A user code the server has no record of is refused like a wrong password; the screen
+        // stays on login, the saved user code stays empty and no later screen is opened.
+        storeSettings("", "");
+        stored.addData("IsFirstTime", "");
+        stored.addData("websrevicelink", "https://" + ipAddress() + "/IndentApi");
+        LoginActivity login = open();
+        logIn(login, "NOBODY", "ravi@123");
+        waitFor(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("Login Failed"));
+        assertTrue(dialogText().contains("Invalid User Code Or Password. Please try Again"));
+        assertEquals("", stored.getData("UserCode"));
+        assertFalse(started(SettingActivity.class));
+        assertFalse(started(MenuActivity.class));
+    }
 }
